The "Our Apps" screen always sends a tapped row to the app's store page, even when that app is already installed, so users have to go through the store just to open something they already have. When no store app is present, the tap silently does nothing. Tapping an installed app should start it directly, and every other tap should keep going to the store page. A long press should always open the store page so users can still update or rate an installed app. When no store can handle the page, the user should see a short message.

Today the click listener does one thing. It reads `app_id` from `list` at the tapped position and builds an `ACTION_VIEW` intent on `"market://details?id=" + app_id`. It calls `startActivity` inside a try block that catches `ActivityNotFoundException` and only prints the stack trace. Whether the tapped app is on the device never matters.

That causes two problems. If the user already has the app, they still land on its store page and have to press "Open" there. That is an extra hop on a screen whose whole purpose is pointing people at sibling apps. And if the device has no store app at all, the tap produces no visible reaction. The comment beside the URI admits that "the tap opens nothing". To the user the list looks broken.

The fix I want is to ask the package manager for the launch intent first. `getPackageManager().getLaunchIntentForPackage(app_id)` returns null when the package is missing or has no launcher entry. That is exactly the signal I need for "fall back to the store". Both `getPackageManager()` and `getPackageName()` are inherited Activity methods from the Android framework the file is already built on, so nothing new comes in apart from `Toast` for the message.

I also need a way to reach the store page for an app that is installed. Once tapping starts such an app, users can no longer update or rate it from this screen. A long press that always goes to the store keeps that path open without adding a second control to the row layout. `setOnItemLongClickListener` is on the same `ListView`, and returning true from `onItemLongClick` stops the long press from also firing as a click.

One edge case needs its own rule: an entry for this very app. Its launch intent is not null, because the app is obviously installed. Starting it from inside itself would just bring the already open task forward, which looks like nothing happened. So the helper that finds the launch intent returns null when `app_id` equals `getPackageName()`. Tapping our own row then goes to the store page as it does today. Since unknown ids already fall into the basketball rules icon in `getIcon`, such a row probably exists in the JSON.

The store path is now reached from two listeners, so the URI building and the try/catch move out of the anonymous class into a method taking the app id. Starting an intent with a fallback happens twice: once for the launch intent, which could in theory fail if the launcher entry is disabled between lookup and start, and once for the store page. So I wrap `startActivity` and the `ActivityNotFoundException` catch in a small method that returns whether anything handled the intent. It still calls `printStackTrace`, as the existing catch does. The tap handler becomes: get the launch intent, try it, and on null or failure open the store page.

For the case with no store, the store method shows a short `Toast` naming the app id. That is the only new text the user can see. The market prefix itself stays character for character. I pull it into a constant only because the id is appended to it in one place that two listeners now share. The URI scheme any store relies on does not change.

I considered recording an "installed" flag in each row's map while building `list` and reading it back on click. I rejected that. The map is built once in `onCreate`, and users who install an app from the store and come back would find the flag stale. Asking the package manager at tap time is cheap and always current. It also leaves the adapter's from-keys and to-ids untouched, so the row layout needs no change.

Reading the id by position moves into a helper too, because both listeners need it. The field comment about `list` said it is shared with "the click listener". It now has to say listeners, and the claim that index i is row i still holds, since the loop still adds rows in array order without filtering. The header comment at the top of the class says the screen "opens a store page for the one tapped" and that the click listener builds the market URI. Both become false and need rewriting to describe the tap and long press behaviour. The explanatory comment about the market scheme moves with the store logic into the new method's doc, updated to say the user is now told.

Here is an example. Take a tap on the row whose id is `tw.com.belbevex.myrefdiary`. Today that starts `market://details?id=tw.com.belbevex.myrefdiary` whether or not the app is present. With the change, if that package is installed and has a launcher activity, its launch intent starts and the store is never touched. If it is not installed, the result is the same market URI as today. A long press on the row gives that market URI in both cases. Now take a device with no store app and a row whose package is not installed. Today the catch prints a trace and the screen stays as it was. With the change, the same trace is printed and a short toast appears.

On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for other packages unless the manifest declares them in a queries element. That still has to be checked in the manifest. Without it, the behaviour simply degrades to today's store-only flow, which is safe. Nothing else in the program should be affected. The table of contents screen only starts this activity by class, and the navigation test only checks the class name of the started component.

A test should pin down four things. Tapping a row whose package resolves to a launch intent starts that intent rather than a market URI. Tapping an unresolved package starts an `ACTION_VIEW` on the market URI with the right id. Tapping the row whose id equals this app's own package goes to the store. A long press always produces the market URI and consumes the event. A Robolectric-style shadow package manager, if the existing tests probably use one, makes the installed and not-installed cases easy to set up.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of other apps, read from a JSON array held in a string resource, and opens a store
- * page for the one tapped. onCreate turns each array element into a map holding the app's id,
- * name, intro and a drawable id picked by getIcon, then binds the maps to list rows through a
- * SimpleAdapter. The click listener reads the id back from the same list by position and builds a
- * market URI from it.
+ * Shows a list of other apps, read from a JSON array held in a string resource. Tapping a row
+ * starts the app itself when it is installed on the device and opens its store page otherwise; a
+ * long press always opens the store page. onCreate turns each array element into a map holding
+ * the app's id, name, intro and a drawable id picked by getIcon, then binds the maps to list rows
+ * through a SimpleAdapter. Both listeners read the id back from the same list by position.
  */
 package tw.com.belbevex.fibarulesqaen;
 
@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,9 +30,11 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends AppCompatActivity {
+    static final String STORE_URI_PREFIX = "market://details?id=";
+
     ListView lv_apps;
     /**
-     * Row data shared by the adapter and the click listener. Rows are added in array order and
+     * Row data shared by the adapter and the click listeners. Rows are added in array order and
      * never filtered, so index i in this list is row i on screen.
      */
     ArrayList<HashMap<String,Object>> list;
@@ -75,17 +78,22 @@
             lv_apps.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String app_id = (String) list.get(position).get("app_id");
-                    Intent it = new Intent(Intent.ACTION_VIEW);
-                    // The market scheme is handled only where a store app is installed; with none,
-                    // startActivity throws ActivityNotFoundException, and the tap opens nothing.
-                    Uri uri = Uri.parse("market://details?id=" + app_id);
-                    it.setData(uri);
-                    try {
-                        startActivity(it);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                    String app_id = appIdAt(position);
+                    // An installed app is started directly; otherwise the tap falls back to its
+                    // store page, the same as a long press.
+                    Intent launch = launchIntentFor(app_id);
+                    if (launch != null && tryStart(launch)) {
+                        return;
                     }
+                    openStorePage(app_id);
+                }
+            });
+            lv_apps.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Keeps the store page reachable for installed apps, e.g. to update or rate them.
+                    openStorePage(appIdAt(position));
+                    return true;
                 }
             });
         } catch (JSONException e) {
@@ -105,4 +113,49 @@
         }
         return R.drawable.ibasketballrules_en ;
     }
+
+    /**
+     * Reads the app id of the row at the given position, as both listeners need it.
+     */
+    String appIdAt(int position){
+        return (String) list.get(position).get("app_id");
+    }
+
+    /**
+     * Returns the intent that starts the given app when it is installed, or null when it is not
+     * installed, has no launcher entry, or is this app itself, which is already open.
+     */
+    Intent launchIntentFor(String app_id){
+        if(app_id.equals(getPackageName())){
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(app_id);
+    }
+
+    /**
+     * Opens the store page of the given app. The market scheme is handled only where a store app
+     * is installed; with none, the user is told instead of the tap silently opening nothing.
+     */
+    void openStorePage(String app_id){
+        Intent it = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(STORE_URI_PREFIX + app_id);
+        it.setData(uri);
+        if(!tryStart(it)){
+            Toast.makeText(AboutActivity.this, "No app store found to open " + app_id,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether some activity handled it.
+     */
+    boolean tryStart(Intent it){
+        try {
+            startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
